The banner tests only cover a user who taps the ad before closing it, so nothing checks that closing an untouched ad reports the close without a click. A wrongly sent click would skew click counts. The native banner test also clears the 120 s close wait by hand before it loads again. Nothing shows that a load during that wait really keeps the ad off the screen. We want cases that close each kind of banner untapped and check the exact events. We also want a case that shows the native banner stays away while the wait runs and returns once it is cleared.

Today every test follows one path. It runs an adapter through the host, taps the first view with a click listener, then taps the close, and expects the events onReceiveAdSuccess, onShowAd, onClickAd, onCloseAd. That path proves a click is reported when there is one. It never proves that a click is absent when there is none. A close handler that also fired onClickAd, or a close control that sat inside the clickable ad view and passed its tap on, would still pass every test. The expected list already contains onClickAd.

The second gap is the close wait. The native banner test closes the ad and calls OppoSdkManager.getInstance().setBannerCloseTime(0). The comment says "the 120 s after a close have passed". Only then does it call host.load(banner) again and expect a fresh success and show. So the suite proves the ad comes back once the wait is cleared. It never proves the wait does anything while it runs. If the close time were never recorded, or never consulted, the existing test would pass all the same.

I want to add cases rather than loosen the existing ones, so all three current tests stay exactly as they are. For the SDK banner I add a test that runs OppoBannerAdapter with the same plat config, 636 with "30001,636". It taps only the "X" found by text and expects exactly onReceiveAdSuccess, onShowAd, onCloseAd, with "Ad 636" gone from the screen. For the native advance banner I do the same with OppoNative2BannerAdapter and 695. The close is found as the first Button. I keep the assertTrue(close.isShown()) from the tapped test, because the close is reached without any earlier tap.

The native banner gets the richer case, because only that adapter's test touches the close wait. I run OppoNativeBannerAdapter with 637 and close it through its Button without tapping the ad. That first assertion also covers the untapped close for this adapter, expecting onReceiveAdSuccess, onShowAd, onCloseAd. Then I call host.load(banner) again without clearing the close time. I assert two things: that no onShowAd appears after the first three events, and that "Ad 637" is not on the screen.

I deliberately do not assert which events the refused load reports. The adapter may stay silent, or it may report a failure to the core. Pinning either would test an outcome I can only infer, and the wait's purpose is that nothing is shown. After that the test clears the wait and loads again, expecting exactly onReceiveAdSuccess and onShowAd after the events counted so far, and "Ad 637" back on screen. That ties the refusal to the wait rather than to a broken adapter.

The edge case is the OppoSdkManager singleton. Its banner close time is shared state. If an assertion inside the wait fails, a close time left set could block banner loads in whatever test runs next. The existing test only clears it on its happy path. So I clear it with setBannerCloseTime(0) in a finally around the load that runs during the wait. The later reload then starts from the same cleared state that the existing test uses.

Take the native banner as an example. Under the present tests the only run ends with four events before the reset. The reload then adds two, and host.events.subList(4, 6) equals onReceiveAdSuccess, onShowAd. Under the new case the untapped close leaves three events. The load during the wait must add no onShowAd to subList(3, size). After the reset, with before holding the size at that moment, subList(before, size) must equal onReceiveAdSuccess, onShowAd. Counting from before, rather than from a fixed index, keeps the check exact whether or not the refused load reported something.

The file's header comment describes what the tests do, so it has to grow. It should say that each ad is also closed without a tap, and that the native banner is loaded once during the close wait, where it must not show. Everything new uses only what the file already calls: host.run, host.load, host.find, host.findText, host.events, host.screenTexts, AdHost.platConfig and OppoSdkManager. No new import is needed.

@@ -3,7 +3,8 @@
  * banner container. The tests then tap the ad and its close control as a user would, and check the
  * exact events the core heard and that the ad's text has left the screen. The native banner is
  * loaded a second time after its close, to show that it can come back once the close wait is
- * cleared.
+ * cleared. Each ad is also closed without a tap, which must report the close alone and no click,
+ * and the native banner is loaded once while the close wait still runs, when it must not show.
  */
 package com.jh.adapters;
 
@@ -39,6 +40,17 @@
     }
 
     @Test
+    public void sdkBannerClosedUntappedReportsNoClick() throws Exception {
+        // A user who closes the ad without tapping it has clicked nothing: the core must hear the
+        // close alone after the show.
+        host.run("OppoBannerAdapter", AdHost.platConfig(636, "30001,636"));
+        assertTrue(host.screenTexts().contains("Ad 636"));
+        host.findText("X").performClick();
+        assertEquals(asList("onReceiveAdSuccess", "onShowAd", "onCloseAd"), host.events);
+        assertFalse(host.screenTexts().contains("Ad 636"));
+    }
+
+    @Test
     public void nativeBannerShowsClicksClosesThroughItsButtonAndLoadsAgain() throws Exception {
         DAUAdsAdapter banner = host.run("OppoNativeBannerAdapter", AdHost.platConfig(637, "30001,637"));
         assertTrue(host.screenTexts().contains("Ad 637"));
@@ -58,6 +70,29 @@
     }
 
     @Test
+    public void nativeBannerStaysAwayWhileTheCloseWaitRuns() throws Exception {
+        DAUAdsAdapter banner = host.run("OppoNativeBannerAdapter", AdHost.platConfig(637, "30001,637"));
+        assertTrue(host.screenTexts().contains("Ad 637"));
+        // Closed untapped: the close alone is reported, with no click.
+        host.find(v -> v instanceof Button).performClick();
+        assertEquals(asList("onReceiveAdSuccess", "onShowAd", "onCloseAd"), host.events);
+        try {
+            // The close has just happened, so the 120 s wait still runs: a load now must put
+            // nothing on the screen and report no show.
+            host.load(banner);
+            assertFalse(host.events.subList(3, host.events.size()).contains("onShowAd"));
+            assertFalse(host.screenTexts().contains("Ad 637"));
+        } finally {
+            OppoSdkManager.getInstance().setBannerCloseTime(0);
+        }
+        // Once the wait is cleared the same adapter shows again.
+        int before = host.events.size();
+        host.load(banner);
+        assertEquals(asList("onReceiveAdSuccess", "onShowAd"), host.events.subList(before, host.events.size()));
+        assertTrue(host.screenTexts().contains("Ad 637"));
+    }
+
+    @Test
     public void nativeAdvanceBannerClicksThroughItsBoundViewAndClosesThroughItsButton() throws Exception {
         host.run("OppoNative2BannerAdapter", AdHost.platConfig(695, "30001,695"));
         assertTrue(host.screenTexts().contains("Ad 695"));
@@ -70,4 +105,15 @@
         assertEquals(asList("onReceiveAdSuccess", "onShowAd", "onClickAd", "onCloseAd"), host.events);
         assertFalse(host.screenTexts().contains("Ad 695"));
     }
+
+    @Test
+    public void nativeAdvanceBannerClosedUntappedReportsNoClick() throws Exception {
+        host.run("OppoNative2BannerAdapter", AdHost.platConfig(695, "30001,695"));
+        assertTrue(host.screenTexts().contains("Ad 695"));
+        View close = host.find(v -> v instanceof Button);
+        assertTrue(close.isShown());
+        close.performClick();
+        assertEquals(asList("onReceiveAdSuccess", "onShowAd", "onCloseAd"), host.events);
+        assertFalse(host.screenTexts().contains("Ad 695"));
+    }
 }
